A type-expression token only records where it starts. Code that reports a problem in an expression cannot tell how many bytes the offending token covers. Its text length is unreliable for this, because "012" is stored as "12". Each token should also expose where it ends in the expression text.

Today tokenize records only the starting byte offset of each token in position, and callers use that offset, plus one, in their messages. Nothing records where a token stops. The text field cannot stand in for it. A NUMBER token takes its text from intValue, so the digit run "012" becomes a token with text "12" that actually spans three bytes. Merged SEPARATOR and CONSTANT tokens grow after they are created, so their extent is only settled once later bytes have been seen.

Tracking an end offset in every branch would mean touching the digit scan, all three marker branches, every case of the switch, and the two merge paths. That is easy to get wrong when a new kind is added. I don't want that. There is a simpler fact to rely on: tokenize consumes every byte into exactly one token, with no gaps and no skipped bytes. The digit branch covers n up to m-1, each marker covers its full length, and every other case takes exactly one byte or appends it to the previous token. So each token ends where the next one starts, and the last token ends at len. One pass over the finished list, just before tokens is returned, can fill a new endPosition field from the following token's position. The field gets a getter, getEndPosition, placed next to the other accessors. The constructors stay untouched, and no existing value, text or order changes, so current callers get what they get today.

Take "012a/:x". It gives NUMBER 12 at 0, TYPE a at 3, SEPARATOR "/:" at 4 and TYPE x at 6. With the new lines their end positions are 3, 4, 6 and 7. A caller can therefore underline all of "012" and both separator bytes. Today it only knows offsets 0 and 4. Another case is "[N]ISIN": SIGN starts at 0 and ends at 3, and ISIN starts at 3 and ends at 7.

Edge cases: an empty expression yields no tokens, so the loop never runs. A single-token expression ends at len. A test should check the leading-zero number, the merged separator and the merged constant. It should also check that the last token's end position equals the byte length of the text, and that getEndPosition() minus getPosition() is never zero.

@@ -85,6 +85,10 @@
    * keep the offset of their first byte.
    */
   private int position;
+  /**
+   * Byte offset just past the token's last byte; set by tokenize once all tokens are known.
+   */
+  private int endPosition;
 
 
   /**
@@ -224,7 +228,21 @@
         }
       }
     }
+    // Tokens cover the text without gaps, so each token ends where the next one starts and the
+    // last one ends at the end of the text.
+    for(int i = 0; i < tokens.size(); i++){
+      TypeToken token = (TypeToken) tokens.get(i);
+      token.endPosition = (i + 1 < tokens.size()) ? ((TypeToken) tokens.get(i + 1)).position : len;
+    }
     return tokens;
+  }
+
+  /**
+   * Byte offset just past the token's last byte, so getEndPosition() - getPosition() is the number
+   * of bytes the token spans in the expression text (3 for the number token of "012").
+   */
+  public int getEndPosition() {
+    return endPosition;
   }
 
   public int getKind() {
